Changing the avatar dead-ends on many phones. After the user picks a photo or takes one, the screen asks the system for the "com.android.camera.action.CROP" action. That action is not part of the platform. When no installed app handles it, the user only sees "头像修改失败" and the new photo is never uploaded.

The avatar change should still finish on those phones. The image should become the same square 100-pixel JPEG the cropper would give and be uploaded through the usual path. Phones that have a cropper should behave as they do now.

Today the avatar chain goes from the choice screen to the gallery or the camera, and both branches end in doCropPhoto. That method asks getCropImageIntent for an Intent with the action "com.android.camera.action.CROP" and starts it under PHOTO_CROP_REQUEST. When that result arrives, updateAvatar uploads mTempFile. Any exception in doCropPhoto, including ActivityNotFoundException when nothing answers the crop action, ends in the toast "头像修改失败". The same happens when getCropImageIntent returns null because preparing crop.jpg threw. Either way the user has already picked or shot a photo, the photo sits on disk, and nothing more happens.

The cause is that the crop step depends entirely on an app the platform does not guarantee. Every other step of the chain has a real fallback or uses a standard action: ACTION_GET_CONTENT for the gallery, ACTION_IMAGE_CAPTURE for the camera. Cropping is the one step where the code hopes for a non-standard action and has no plan B. On phones without a stock gallery that exports that action, the feature is simply unusable.

The remedy I want is for doCropPhoto to decide up front whether the crop Intent can be handled. If it can, nothing changes: the Intent is started exactly as before. If the Intent is null, resolveActivity finds no app, or starting it throws anyway, the screen does the crop itself. It then calls updateAvatar directly, because there is no activity result to wait for.

An alternative the code hints at is to drop the system cropper entirely and always crop locally. I don't want that. Users with a cropper get an interactive region picker, which a fixed centre crop cannot match. The in-app path is a fallback, not a replacement. Another hint is the unused mBitmap field, which could hold the whole decoded image across steps. Holding a full-size camera bitmap in a field is exactly what I want to avoid, so the local crop works on locals and recycles them in a finally block.

For the local crop I need the same output the cropper is asked for. That means a square, 100 by 100 pixels, JPEG, in crop.jpg under /ZMEDU/temp, because updateAvatar uploads whatever mTempFile points to. The literal 100 appears twice in getCropImageIntent as outputX and outputY. I lift it into a constant, AVATAR_SIZE, so both paths agree, and add a JPEG quality constant for the file the screen writes itself.

The file-preparation code in getCropImageIntent reassigns mTempFile to crop.jpg, makes the parent directory, deletes any old file and creates an empty one. Both paths need exactly that, so I move it into prepareCropFile. getCropImageIntent calls it at the same point as before, so its behaviour is unchanged. The local crop calls it again right before writing, which also covers the case where the first attempt threw. If it throws a second time, the catch in the local crop shows the same failure toast the user sees today, so that case ends as it does now.

Decoding has to be careful with memory, because the camera branch hands over a full-resolution photo. decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize while the smaller side divided by twice the current sample is still at least the target size, and decodes with that sample. Take a 3000 by 4000 photo and a target of 100. The smaller side is 3000, and the loop stops at 16 because 3000 / 32 is 93, below 100. The decode is then about 187 by 250. A 300 by 200 gallery image gets sample 2, because 200 / 2 is 100 but 200 / 4 is 50, and decodes to 150 by 100. If the bounds come back with a width or height of zero or less, the image cannot be read, and the method returns null so the caller shows the failure toast.

From the decoded bitmap I take the largest centred square. Its side is the smaller dimension, and its offsets are half the difference on each axis. For the 187 by 250 decode that is side 187 at left 0, top 31, scaled by 100 / 187. For the 150 by 100 decode it is side 100 at left 25, top 0, with scale 1. Bitmap.createBitmap with a matrix does the cut, the scale and the rotation in one call. Where float rounding leaves a pixel over or under, the result is still square and close enough to 100 for an avatar.

Rotation matters because camera photos are often stored sideways with an EXIF orientation tag. The image loader for this screen honours EXIF, but a raw BitmapFactory decode does not. Both URIs that reach doCropPhoto are file URIs: one from Uri.fromFile of mCurrentPhotoFile, the other from Uri.fromFile of temp.jpg. The gallery copy is a byte-for-byte copy made by savePhotoFromUriToUri, so its EXIF tags survive. That lets readRotation open an ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For any other scheme, or on an IOException, it returns 0. Rotating a centred square by a multiple of 90 degrees gives the centred square of the rotated image, so the crop can be taken before the rotation is applied.

Cleanup in cropPhotoInApp recycles both bitmaps in finally. It guards against createBitmap handing back the source itself, which happens when the subset is the whole image and the matrix is identity. updateAvatar is called only after the try completes normally, so a failed decode or write never starts an upload of an empty crop.jpg. The work runs on the main thread. Because of the sampled decode it only touches a bitmap a few hundred pixels on a side, which I accept for a one-off user action.

Comments that the change makes false need mending. The class header should say that the crop may happen on the screen itself. The mTempFile field doc should say that prepareCropFile, not getCropImageIntent, points it at crop.jpg. The doCropPhoto comment should describe the fallback instead of the toast. The closing comment of getCropImageIntent should say that a null return now leads to the local crop, not to a caught exception. The new imports are BitmapFactory, Matrix and ExifInterface, all from the platform.

Some things a caller might rely on stay put. getCropImageIntent keeps its public signature and still returns the same extras for the system cropper, with 100 now spelled AVATAR_SIZE. The request codes, the onActivityResult routing, the upload parameters and the toast texts are untouched.

A test should check several cases. On a device where the crop action resolves, the Intent is still started under PHOTO_CROP_REQUEST with outputX and outputY of 100. When it does not resolve, a 300 by 200 file image leads to a 100 by 100 JPEG in crop.jpg and one call into the upload. An image tagged ROTATE_90 comes out turned. A file that cannot be decoded shows "头像修改失败" and starts no upload.

@@ -3,7 +3,8 @@
  * on every resume. Each profile row opens a child screen with its own request code, and
  * onActivityResult routes the answer by that code. The avatar goes through a chain of screens: the
  * choice screen, then the gallery or the camera, then the cropper, then an upload, and the
- * returned URL is stored in the local row before the view is refreshed. mCurrentPhotoFile and
+ * returned URL is stored in the local row before the view is refreshed. When no app can crop,
+ * the square is cut on this screen and uploaded directly. mCurrentPhotoFile and
  * mTempFile carry the image files between these steps and are saved with the instance state.
  */
 package com.selvoza.edu.user;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,8 +85,9 @@
 	 */
 	private File mCurrentPhotoFile;
 	/**
-	 * Holds the gallery copy (temp.jpg) until getCropImageIntent points it at crop.jpg;
-	 * updateAvatar uploads whatever it points to at that moment.
+	 * Holds the gallery copy (temp.jpg) until prepareCropFile points it at crop.jpg, which the
+	 * cropper or the in-app crop fills; updateAvatar uploads whatever it points to at that
+	 * moment.
 	 */
 	private File mTempFile;
 	/**
@@ -92,6 +97,15 @@
 	private static final int CAMERA_WITH_DATA = 101;
 	private static final int PHOTO_PICKED_WITH_DATA = 102;
 	private static final int PHOTO_CROP_REQUEST = 103;
+	/**
+	 * Side length in pixels of the square avatar, asked of the system cropper and produced by the
+	 * in-app crop when no cropper is available.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	/**
+	 * JPEG quality used when this screen writes the cropped avatar itself.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 90;
 	// Request Code
 	public static final int REQUEST_CODE_AVATAR = 1;
 	public static final int REQUEST_CODE_NAME = 2;
@@ -575,17 +589,161 @@
 	 */
 	private void doCropPhoto(Uri uri)
 	{
-		// Any exception, including no app handling the crop action or a null Intent, shows the
-		// failure toast.
+		// The crop action is not part of the platform. When the Intent cannot be built, no app
+		// answers it, or starting it fails, the square is cut on this screen instead.
 		try
 		{
 			final Intent intent = getCropImageIntent(uri);
-			startActivityForResult(intent, PHOTO_CROP_REQUEST);
+			if (intent != null
+					&& intent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivityForResult(intent, PHOTO_CROP_REQUEST);
+				return;
+			}
 		} catch (Exception e)
 		{
+			e.printStackTrace();
+		}
+		cropPhotoInApp(uri);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at uri, turns it upright from its EXIF
+	 * orientation, scales it to AVATAR_SIZE pixels a side, writes it as JPEG into crop.jpg and
+	 * uploads it, as the PHOTO_CROP_REQUEST result would.
+	 */
+	private void cropPhotoInApp(Uri uri)
+	{
+		Bitmap source = null;
+		Bitmap square = null;
+		FileOutputStream out = null;
+		try
+		{
+			source = decodeSampledBitmap(uri, AVATAR_SIZE);
+			if (source == null)
+			{
+				ToastUtils.showToast(this, "头像修改失败");
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(readRotation(uri));
+			matrix.postScale(scale, scale);
+			square = Bitmap.createBitmap(source, left, top, side, side, matrix,
+					true);
+
+			prepareCropFile();
+			out = new FileOutputStream(mTempFile);
+			if (!square.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out))
+			{
+				throw new IOException("avatar could not be compressed");
+			}
+			out.close();
+			out = null;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 			ToastUtils.showToast(this, "头像修改失败");
-		}
-
+			return;
+		} finally
+		{
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (square != null && square != source)
+			{
+				square.recycle();
+			}
+			if (source != null)
+			{
+				source.recycle();
+			}
+		}
+		updateAvatar();
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample that still leaves its smaller
+	 * side at least minSide pixels; returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally
+		{
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int smaller = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (smaller / (sample * 2) >= minSide)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file URI as degrees; any other scheme or an unreadable file
+	 * gives 0.
+	 */
+	private int readRotation(Uri uri)
+	{
+		if (!"file".equals(uri.getScheme()))
+		{
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -599,31 +757,19 @@
 		Intent intent = null;
 		try
 		{
-			// Reassigns mTempFile from the gallery copy to crop.jpg, deleting and recreating it
-			// empty for the cropper's output.
-			mTempFile = new File(Environment.getExternalStorageDirectory()
-					+ "/ZMEDU/temp/crop.jpg");
-			File mParentFile = new File(mTempFile.getParent());
-			if (!mParentFile.exists())
-			{
-				mParentFile.mkdirs();
-			}
-			if (mTempFile.exists())
-			{
-				mTempFile.delete();
-			}
-			mTempFile.createNewFile();
+			// Points mTempFile at a fresh, empty crop.jpg for the cropper's output.
+			prepareCropFile();
 
 			intent = new Intent("com.android.camera.action.CROP", null);
 
 			intent.setDataAndType(photoUri, "image/*");
 			intent.putExtra("crop", "true");
-			// Asks the cropper for a square region scaled to 100 by 100 pixels and saved as JPEG
-			// into mTempFile.
+			// Asks the cropper for a square region scaled to AVATAR_SIZE by AVATAR_SIZE pixels
+			// and saved as JPEG into mTempFile.
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("nofacedetection", true);
 			intent.putExtra("output", Uri.fromFile(mTempFile));
@@ -633,9 +779,28 @@
 		{
 			e.printStackTrace();
 		}
-		// Returns null if preparing the file throws. doCropPhoto then passes null to
-		// startActivityForResult, and its catch tells the user.
+		// Returns null if preparing the file throws; doCropPhoto then crops on this screen.
 		return intent;
+	}
+
+	/**
+	 * Reassigns mTempFile from the gallery copy to crop.jpg, deleting and recreating it empty so
+	 * that the cropper or the in-app crop writes into a fresh file.
+	 */
+	private void prepareCropFile() throws IOException
+	{
+		mTempFile = new File(Environment.getExternalStorageDirectory()
+				+ "/ZMEDU/temp/crop.jpg");
+		File mParentFile = new File(mTempFile.getParent());
+		if (!mParentFile.exists())
+		{
+			mParentFile.mkdirs();
+		}
+		if (mTempFile.exists())
+		{
+			mTempFile.delete();
+		}
+		mTempFile.createNewFile();
 	}
 
 	/**
